The quadratic solver breaks when the leading coefficient is zero: it divides by zero and returns NaN or infinite "roots" instead of solving the remaining linear equation. Callers passing a degenerate equation should get its real solution, or an empty result when there is none.

Today `quadratic` always computes the discriminant `b*b - 4*a*c` and divides by `2*a` for each root it returns. When `a` is 0 the discriminant reduces to `b*b`, so it is either positive or zero, and every result comes from dividing by `2*a`, which is 0.0. For a=0, b=2, c=-4 (that is, 2x - 4 = 0) the discriminant is 4, so the two-root branch returns { (-2+2)/0.0, (-2-2)/0.0 }, which is { NaN, -Infinity }. For a=0, b=0, c=5 the discriminant is exactly 0, and the method returns { -0.0/0.0 }, which is { NaN }. Neither is what the javadoc promises, since it counts real solutions.

The cleanest fix is to handle the degenerate case before the discriminant is computed at all. With `a == 0` the equation is bx + c = 0, so the answer is a single root -c/b whenever `b` is nonzero. I considered folding this into the existing branches, for example by detecting a zero denominator after the fact, but the current branches are organised around the sign of the discriminant. That quantity means nothing for a linear equation, so an early return keeps each branch honest. I also keep the exact `== 0` comparison to match the style of the existing `radical == 0` test, rather than bringing in a tolerance that the rest of the method does not use.

The edge case is `a == 0` together with `b == 0`. Then the equation is just c = 0, which has no solution when c is nonzero and infinitely many when c is zero. An array cannot express infinitely many roots, so both cases return a 0-length array. The javadoc gains a line that states this, so callers do not read an empty result as proof that no x works.

With the change, a=0, b=2, c=-4 gives { 2.0 } and a=0, b=0, c=5 gives an empty array. Non-degenerate inputs never enter the new branch, so the existing test `quadratic(1, 0, 1)` still gets a 0-length array. A test should pin down the linear root, the empty result for a=0, b=0, and that a=1, b=-3, c=2 still yields 2 and 1.

@@ -73,8 +73,18 @@
 	 * <br>If no real solutions: returns a 0-length array
 	 * <br>If one real (double) solution: returns a 1-length array
 	 * <br>If two real solutions: returns a 2-length array 
+	 * <br>If a is 0, solves the linear equation bx + c = 0 instead: a 1-length
+	 * array when b is nonzero, otherwise a 0-length array (either no solution,
+	 * or every x is a solution)
 	 * */
 	public static double[] quadratic(double a, double b, double c) {
+		if( a == 0 ) {
+			// Degenerate case: bx + c = 0, e.g. b=2, c=-4 gives the single root 2.
+			// With b also 0 there is no solution or every x is one; neither fits
+			// in an array, so both give a 0-length array.
+			if( b == 0 ) return new double[0];
+			return new double[] { -c/b };
+		}
 		// Discriminant, e.g. a=1, b=-3, c=2 gives 9-8=1, so two roots, 2 and 1.
 		double radical = b*b - 4*a*c;
 		if( radical < 0 ) {
